When an editor command throws inside the page, the script produced for it stops before it reaches the noteEditor callback, so the app never hears back about that command id. Callers that wait for completion need a way to ask, per command, for the completion report to arrive even when the command fails. Commands that do not ask must generate exactly the same script as today.

Today build() produces two statements in a row: the EN.execCommand call, then noteEditor.commandExecuted with the id. If the first statement throws, JavaScript abandons the rest of the script and the second never runs. Nothing on the Java side can tell that apart from a command that is still working, so anything waiting on that id probably waits until it gives up by itself. The cause is simply that the report depends on the call before it finishing normally.

I want this as a switch on the Builder, off unless set. Turning it on for everyone would change the meaning of commandExecuted: at present its arrival implies that the EN call returned, and some listeners may rely on that. The bridge calls builder.build() with no arguments, so a setting carried by the builder fits that path, while a parameter on build() would not reach it. The private fields already hold how the data is treated, and one more boolean beside quoted follows the same pattern.

For the script itself I choose try with finally over try with catch. A catch would swallow the page's error unless I rethrow it, and there is no second callback here that could carry it. With finally the report goes out and the exception still propagates in the page. Take BOLD without data and id 7. The present lines give EN.execCommand('bold');noteEditor.commandExecuted(7); and if the call throws, the callback is lost. With the switch on, the result is try{EN.execCommand('bold');}finally{noteEditor.commandExecuted(7);} and the callback runs either way. With the switch off, the format string is the present one, character for character.

There are limits worth stating in the comment or keeping in mind. The report then means that the command has ended, not that it succeeded, so a caller that opts in must not read success into it. A script that fails to parse, for instance because raw data is not valid JavaScript, still reports nothing, since no part of it runs. I leave the three query builds alone: their callbacks pass the query result as an argument, and after a throw there is no honest value to send. The Builder's comment speaks of four script shapes, which stops being true, so I reword it without a count.

A test should pin down both forms of build() for one command, comparing the full script apart from the id, which comes from a shared counter and is best read back through getId. A second case with data, such as BOLD with raw "true", should show EN.execCommand('bold', true) inside the try block. It is also worth checking that a query build from a builder with the switch on still gives its usual script.

@@ -361,7 +361,7 @@
     }
 
     /**
-     * Collects a command and its data and produces one of four script shapes; each build call
+     * Collects a command and its data and wraps the EN call in a noteEditor callback; each build call
      * takes a new id, so building twice from one Builder gives two commands with different ids.
      */
     public static class Builder {
@@ -372,6 +372,11 @@
          * When true, String data is inserted into the script without JSON quoting.
          */
         private boolean quoted = false;
+        /**
+         * When true, the script from build calls noteEditor.commandExecuted even if the EN call
+         * throws.
+         */
+        private boolean reportOnFailure = false;
 
         public Builder(CeCommand ceCommand) {
             if (ceCommand == null) {
@@ -421,15 +426,30 @@
         }
 
         /**
+         * With true, build reports the command as executed once it has ended, whether it succeeded
+         * or threw; the error still propagates in the page. Off by default, and without effect on
+         * the query builds, which have no value to report after a failure.
+         */
+        public Builder setReportOnFailure(boolean reportOnFailure) {
+            this.reportOnFailure = reportOnFailure;
+            return this;
+        }
+
+        /**
          * Build a command to execute into ce
          */
         public CeJavascriptCommand build() {
             // Runs the command, then reports completion, e.g.
             // EN.execCommand('bold');noteEditor.commandExecuted(7);
+            // or, when failures are to be reported too,
+            // try{EN.execCommand('bold');}finally{noteEditor.commandExecuted(7);}
             final int id = idCounter.getAndIncrement();
+            final String format = reportOnFailure
+                    ? "try{%s;}finally{noteEditor.commandExecuted(%d);}"
+                    : "%s;noteEditor.commandExecuted(%d);";
             return new CeJavascriptCommand(
                     data, ceCommand,
-                    String.format(Locale.US, "%s;noteEditor.commandExecuted(%d);", ceCommand.jsExec(dataString()), id),
+                    String.format(Locale.US, format, ceCommand.jsExec(dataString()), id),
                     id
             );
         }
